The soft-delete support in the tb_message_22 DAO only goes one way, and parts of it do not work as they look. `deleteByIds` takes the ids as a single string, so only one id ever matches. A soft-deleted message cannot be brought back or listed. Flagged rows are never removed, except when `cleanTable` happens to drop them, and they count against its retain budget.

We need several things:
- soft-delete and restore several messages at once;
- page through a session's deleted messages and count them;
- permanently remove flagged rows.

`deleteByIds` itself must keep its current behaviour.

This DAO implements deletion as a flag. `deleteByIds`, `deleteAll` and `deleteOneByMsgId` only run `set isDelete=1`, and every read filters on `isDelete=0`, except `checkMessageIsDel`. The only statement that physically removes rows is `cleanTable`, which keeps the `retain` rows with the highest `stepVersion` in a session and deletes the rest. That is the whole lifecycle today: a message can be hidden, and it can disappear during a retention sweep. Nothing in between is possible.

The most concrete problem is `deleteByIds(String ids, String sessionId)`. Its query is `msgId in(:ids)`, but the parameter is a single `String`. Room binds it as one value, so the in clause holds exactly one element.

A caller passing "a,b" with session "s1" soft-deletes only a row whose msgId is literally "a,b". In practice that matches nothing. Both "a" and "b" stay visible.

The method name promises several ids, and the signature makes that impossible. I cannot change the parameter type, because the existing implementation class exposes `deleteByIds` with two `String` parameters. Callers that pass one id today must keep working.

So I leave `deleteByIds` exactly as it is and give it a comment that says how it really binds. Next to it goes `deleteByIdList(List<String> ids, String sessionId)`, running the same update. With a `List` parameter Room expands `in(:ids)` into one placeholder per element. Then `deleteByIdList(["a","b"], "s1")` flags both rows.

An empty list turns into an empty in clause. SQLite accepts that and it matches nothing, so the call is a harmless no-op. Very large lists run into SQLite's limit on bound variables. Callers with thousands of ids probably need to chunk them, and I should mention that in the comment rather than hide it.

The second gap is that soft deletion has no way back. Since the row stays in the table with all its columns, restoring it is just clearing the flag. I add `restoreOneByMsgId` and `restoreByIdList`. Both set `isDelete=0`, but only where `isDelete=1`, so the returned row count tells the caller how many messages actually came back.

Returning `int` from an update query is something Room supports. Using it lets a restore of a message that `cleanTable` has already removed report 0 instead of silently pretending to succeed.

I deliberately leave `stepVersion` untouched on restore. The header comment warns that any write to `stepVersion` moves a message to a different page. Keeping it fixed means a restored message reappears exactly where it was in `getMsgListByPageUp` and the other pagers.

I considered a `restoreAll(sessionId)` to mirror `deleteAll`, but I leave it out. The flag does not record which call set it, so such a method would also bring back messages the user removed one by one long before clearing the session. That is not an undo of `deleteAll`. Offering it would invite that mistake.

To restore something, the user has to see it first. I add `getDeletedMsgListByPageUp`, a copy of the older-page query with `isDelete=1` in place of `isDelete=0`. It uses the same strict `stepVersion<:stepVersion` cursor and the same `stepVersion desc,msgTime desc` order, so a trash view pages exactly the way the main list does.

With deleted versions 40, 30, 20 and 10, cursor `Long.MAX_VALUE` and pageSize 2, it returns 40 and 30. Passing 30 as the next cursor gives 20 and 10.

Alongside it goes `getDeletedCount`, a plain count over the same filter. UI code can then show or hide a trash entry without loading rows. `checkMessageIsDel` keeps its existing role of answering for a single message.

The third gap is permanent removal. Flagged rows stay forever unless `cleanTable` ranks them out. Because `cleanTable` ignores the flag, they also consume its retain budget.

Take a session holding versions 1 to 10, with 9 and 10 soft-deleted. `cleanTable("s1", 5)` keeps 6 through 10, so only three messages remain visible even though the caller asked to retain five.

I add `purgeDeleted(sessionId)` as a real `delete ... where sessionId=:sessionId and isDelete=1`. In the same example, calling it first removes two rows and leaves versions 1 to 8. A following `cleanTable("s1", 5)` then keeps 8, 7, 6, 5 and 4, which is five visible messages.

I also add `purgeDeletedByIdList` for removing specific flagged messages for good, and `purgeAllDeleted()` for a table-wide sweep. That mirrors how `updateStats` already works across all sessions. All three return the number of deleted rows.

The `isDelete=1` condition in `purgeDeletedByIdList` matters. Without it, a caller holding a stale list could hard-delete live messages, skipping the soft step entirely.

I chose to add purge methods rather than change `cleanTable` to rank only live rows. `cleanTable` has existing callers and its current result would shift under them. Its Chinese comment states plainly that it keeps the top `retain` by `stepVersion`. Making the two operations composable keeps today's behaviour and lets a caller who cares about live counts purge first.

I extend the `cleanTable` comment with an English note saying exactly that.

The file header says `cleanTable` is "the one real delete" and that every read except `checkMessageIsDel` skips flagged rows. Both statements become false with this work. I rewrite the header to name the restore path, the purge methods and the deleted-row reads, keeping the part about `stepVersion` as cursor and `msgTime` as tie-breaker unchanged.

Nothing existing changes. Every current method keeps its SQL, signature and return type. The new methods are ordinary query methods on the DAO like the rest, and those that take or return a list use `List`, which the file already imports.

Tests should pin down several behaviours:
- `deleteByIds` with "a,b" still flags nothing when ids "a" and "b" exist, while `deleteByIdList` flags both.
- A restored row shows up again in `getMsgListByPageUp` at its old position.
- Restoring a row that `cleanTable` removed returns 0.
- `getDeletedMsgListByPageUp` never returns live rows.
- `purgeDeleted` leaves live rows alone and makes `checkMessageIsDel` return null for the purged ids.
- `purgeDeletedByIdList` on a live id returns 0 and leaves the row in place.
- The ten-row example above yields five visible rows when purge runs before `cleanTable`, and three when it does not.

@@ -1,9 +1,11 @@
 /*
  * Backs the Room table tb_message_22: paged and single-row reads that come back as HIMMessage, and
  * writes that take TBMsg22. Deletion is soft. The delete methods only set isDelete=1, and every
- * read except checkMessageIsDel skips those rows. cleanTable is the one real delete, and it ranks
- * rows without looking at the flag. Pages use stepVersion as the cursor and msgTime as the
- * tie-breaker, so any write that changes stepVersion moves a message to a different page.
+ * read except checkMessageIsDel and the deleted-row reads skips those rows. A soft-deleted row can
+ * be restored by clearing the flag again, or removed for good by the purge methods, which only
+ * touch flagged rows. cleanTable is the other real delete, and it ranks rows without looking at
+ * the flag. Pages use stepVersion as the cursor and msgTime as the tie-breaker, so any write that
+ * changes stepVersion moves a message to a different page; restoring a row leaves it unchanged.
  */
 package com.milanor.himsdk.db.dao.msgdao;
 
@@ -95,14 +97,40 @@
     @Query("update " + tableName + " set status=:to where status=:from and isDelete=0")
     void updateStats(HIMMsgSendStatus from, HIMMsgSendStatus to);
 
+    /**
+     * ids is bound as one value, so the in clause holds a single id: "a,b" matches only a row whose
+     * msgId is literally "a,b". Use deleteByIdList to soft-delete several messages at once.
+     */
     @Query("update " + tableName + " set isDelete=1 where msgId in(:ids) and sessionId=:sessionId")
     void deleteByIds(String ids, String sessionId);
+
+    /**
+     * Soft-deletes every listed message of the session. Ids not in the session are ignored and an
+     * empty list changes nothing. Very long lists should be split by the caller to stay within
+     * SQLite's limit on bound variables.
+     */
+    @Query("update " + tableName + " set isDelete=1 where msgId in(:ids) and sessionId=:sessionId")
+    void deleteByIdList(List<String> ids, String sessionId);
 
     @Query("update " + tableName + " set isDelete=1 where sessionId=:sessionId")
     void deleteAll(String sessionId);
 
     @Query("update " + tableName + " set isDelete=1 where msgId=:msgId and sessionId=:sessionId")
     void deleteOneByMsgId(String msgId, String sessionId);
+
+    /**
+     * Clears the soft-delete flag of one message so the paged and single-row reads return it
+     * again. stepVersion is kept, so the message reappears on the page it was on before. Returns
+     * the number of rows restored, 0 when the row is live or no longer exists.
+     */
+    @Query("update " + tableName + " set isDelete=0 where msgId=:msgId and sessionId=:sessionId and isDelete=1")
+    int restoreOneByMsgId(String msgId, String sessionId);
+
+    /**
+     * Restores every listed soft-deleted message of the session and returns how many came back.
+     */
+    @Query("update " + tableName + " set isDelete=0 where msgId in(:ids) and sessionId=:sessionId and isDelete=1")
+    int restoreByIdList(List<String> ids, String sessionId);
 
     @Query("select * from " + tableName + " where msgId=:msgId and sessionId=:sessionId and isDelete=0")
     HIMMessage getMessage(String msgId, String sessionId);
@@ -113,6 +141,17 @@
      */
     @Query("select * from " + tableName + " where msgId=:msgId and sessionId=:sessionId")
     HIMMessage checkMessageIsDel(String msgId, String sessionId);
+
+    /**
+     * Soft-deleted messages of the session, strictly below the cursor and newest first, paged the
+     * same way as getMsgListByPageUp. Pass Long.MAX_VALUE to start from the newest deleted row.
+     */
+    @Query("select * from " + tableName + " where sessionId=:sessionId and stepVersion<:stepVersion and isDelete=1 " +
+            "order by stepVersion desc,msgTime desc limit :pageSize")
+    List<HIMMessage> getDeletedMsgListByPageUp(String sessionId, long stepVersion, int pageSize);
+
+    @Query("select count(*) from " + tableName + " where sessionId=:sessionId and isDelete=1")
+    int getDeletedCount(String sessionId);
 
     /**
      * 最后一条数据
@@ -130,7 +169,27 @@
     void inserts(List<TBMsg22> beans);
 
     /**
+     * Physically removes the soft-deleted rows of the session. They can no longer be restored and
+     * checkMessageIsDel returns null for them afterwards. Returns the number of rows removed.
+     */
+    @Query("delete from " + tableName + " where sessionId=:sessionId and isDelete=1")
+    int purgeDeleted(String sessionId);
+
+    /**
+     * Removes only the listed messages that are already soft-deleted; live rows in the list stay.
+     */
+    @Query("delete from " + tableName + " where msgId in(:ids) and sessionId=:sessionId and isDelete=1")
+    int purgeDeletedByIdList(List<String> ids, String sessionId);
+
+    /**
+     * Not limited to one session: removes every soft-deleted row in the table.
+     */
+    @Query("delete from " + tableName + " where isDelete=1")
+    int purgeAllDeleted();
+
+    /**
      * 只保留该会话中 stepVersion 最大的 retain 条消息，其余删除
+     * Soft-deleted rows count toward retain. Call purgeDeleted first to keep retain live messages.
      */
     @Query("delete from " + tableName + " where sessionid=:sessionId and stepVersion not in " +
             "(select stepversion from " + tableName + " where sessionid=:sessionId order by stepVersion desc limit :retain)")
